In the left drawer list, tapping a row tells the listener which row was tapped, but the highlight stays where it was. Each screen using the drawer has to remember to set the index again and refresh the whole list, or the tapped row stays gray. It would help if the adapter could optionally move the highlight to the tapped row by itself and redraw only the two rows involved. The listener should still be told about the tap. The option should be off by default so existing screens behave exactly as they do now, and callers should be able to read which row is currently highlighted.

The adapter keeps the highlighted row in `index`, which starts at 0. `onBindViewHolder` compares each position with it to choose between the light and gray icon, text color and divider color. Only `setIndex` changes `index`, and it only stores the value. The click handler in the view holder asks for `getPosition()`, looks up the id at that position and hands both to `onDrawerLeftClickListner`. Nothing in the tap path touches `index`. So a tap never moves the highlight unless the caller does it.

The activity using this adapter does exactly that. It implements the listener and calls `setIndex` with the tapped position. It probably also refreshes the list with a full `notifyDataSetChanged`, since `setIndex` alone leaves rows on screen unchanged. Every screen that wants "tap selects" has to repeat that glue. A full refresh rebinds every visible row when only two of them change look.

I want an opt-in switch, `setHighlightOnClick`, plus a read-only `getIndex`. When the switch is on, a tap first moves the highlight to the tapped row and then calls the listener as before.

One alternative would be to make `setIndex` call `notifyDataSetChanged` itself. That would change what an existing public method does. Callers that already refresh would then redraw twice. It also would not remove the glue in the listener. Keeping `setIndex` as it is, and its comment with it, leaves current callers untouched.

The move goes through a private `moveHighlight(position)`. It returns early when the position equals the current index, so tapping the highlighted row rebinds nothing. Otherwise it stores the new index. It calls `notifyItemChanged` on the old index only if that lies inside `0..getItemCount()-1`. An index set outside the list highlights no row, so there is nothing to clear. Then it calls `notifyItemChanged` on the new position. Because `onBindViewHolder` already sets all three visual properties in both branches, rebinding just those two rows is enough.

The highlight moves before the listener is called. That way a listener calling `getIndex` already sees the tapped row. A listener that still calls `setIndex` with the same position, as the existing activity does, only stores the same value again. `notifyItemChanged` defers the actual rebinding to the next layout pass, so if a listener picks a different index, binding probably reads the final value.

`getPosition()` can return `RecyclerView.NO_POSITION` while the holder is between layouts. I only guard the highlight path against it, so `moveHighlight` is never handed -1. The listener call stays exactly as it was, and tap behavior with the option off is unchanged. The listener must still be set before any tap, as the existing comment says. The field comment on `index` and the class header now mention that a tap can also change the highlight when the option is on.

For an example, take a list of three rows with `index` 0, and a tap on row 2. Today the listener receives (2, id of row 2) and row 0 stays light until the caller intervenes. With the option on, `index` becomes 2 and rows 0 and 2 are marked changed. Row 0 rebinds gray, row 2 rebinds light, and the listener still receives (2, id of row 2). Now suppose `setIndex(5)` was called on the same three rows and row 1 is tapped. Only row 1 is marked changed, because 5 is outside the list.

A test should pin down several things. With the option off, a tap leaves `getIndex` unchanged. With it on, `getIndex` equals the tapped position by the time the listener runs. Tapping the highlighted row triggers no item change. An out-of-range old index is not notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category rows for a left drawer, highlighting one row picked by index and
  * reporting taps to a listener. The caller passes the rows at construction and chooses the
- * highlighted row with setIndex. Binding compares each position with that index to pick the light
+ * highlighted row with setIndex, or switches on setHighlightOnClick so that a tap moves the
+ * highlight to the tapped row. Binding compares each position with that index to pick the light
  * or gray icon, text color and divider color. A tap hands the row's current position and its id to
  * the listener set through setOnDrawerLeftClickListner.
  */
@@ -26,9 +27,15 @@
     private Context context;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setIndex is called, and an index outside the list highlights no row.
+     * setIndex is called or, with highlight on tap switched on, a row is tapped. An index outside
+     * the list highlights no row.
      */
     private int index=0;
+    /**
+     * When true, a tap moves the highlight to the tapped row and rebinds the rows involved before
+     * the listener hears of the tap. Off by default, so the caller alone decides the highlight.
+     */
+    private boolean highlightOnClick=false;
     private List<AgreeDrawLeftBean.DataEntity.RowsEntity> list;
     private DrawerLeftAdapter.OnDrawerLeftItemClickListner onDrawerLeftClickListner;
 
@@ -48,6 +55,30 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it. An old index outside the list is not rebound, since no row shows it.
+     */
+    private void moveHighlight(int position) {
+        int old = index;
+        if (old == position) {
+            return;
+        }
+        index = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -92,8 +123,13 @@
                 public void onClick(View v) {
                     // The listener is read at tap time, so it has to be set before a row is
                     // tapped. The id is looked up in the list at the holder's current position,
-                    // not at the position it was bound with.
-                    onDrawerLeftClickListner.onDrawerLeftItemClick(getPosition(),list.get(getPosition()).id);
+                    // not at the position it was bound with. With highlight on tap switched on,
+                    // the highlight moves first, so the listener already sees the new index.
+                    int position=getPosition();
+                    if (highlightOnClick && position!=RecyclerView.NO_POSITION){
+                        moveHighlight(position);
+                    }
+                    onDrawerLeftClickListner.onDrawerLeftItemClick(position,list.get(position).id);
                 }
             });
         }
